Make paging on the lecture list trustworthy. Today the page number moves when a page is asked for, not when it arrives, so a request that brings no rows makes the next load-more skip a page or repeat rows already shown. Tapping a row looks it up in the first batch ever delivered, and load-more stays on after the last page.

Wanted: a page counts only once its rows arrive, a tap opens the lecture at that position, and arriving rows stop the loading indicators. Load-more stops after a page that is not full, and a status line under the rows shows the count, the end of the list, or that there are no lectures.

The root of the trouble is that one field, pageIndex, answers two questions. It says which page was last requested, and setLectureData also reads it to decide whether the arriving rows replace the list or go at the end. Those answers agree only while every request succeeds. As soon as one brings nothing back, the field describes a page that never reached the screen.

Take a list with page 1 showing, ten rows, and a load-more that fails. Under the present lines onRefreshLoadMore raises pageIndex from 1 to 2 before calling the presenter, and nothing lowers it again. The next load-more raises it to 3 and asks for page 3. If that succeeds, rows 21 to 30 land directly under row 10, and rows 11 to 20 are missing until the user refreshes. Nothing on the screen hints at the gap.

The refresh side has the mirror problem. With three full pages showing, onRefresh sets pageIndex to 1 at once. If that request fails, the thirty rows stay, but the next load-more asks for page 2 and appends rows 11 to 20 a second time, below row 30. A failed first load is similar: pageIndex already stands at 1, so a load-more asks for page 2, and the adapter is then created from page 2 as if it were the top of the list.

I considered lowering the number again in completeRefresh when no rows arrived. That needs to know whether completeRefresh comes before or after setLectureData on success, and the order is the presenter's affair. A rollback that guesses wrong would corrupt good pages. Separating the two meanings avoids the question: requestedPage records what was asked for, and pageIndex moves only inside setLectureData, when rows are in hand.

With that split, pageIndex starts at 0, meaning nothing has been delivered. A refresh asks for page 1, and load-more asks for pageIndex+1. In the first example the failed request leaves pageIndex at 1, so the next load-more asks for page 2 again. In the second, the failed refresh leaves it at 3, and load-more asks for page 4, which is the right continuation of what is showing. After a failed first load, load-more asks for page 1.

The row tap is a separate fault with the same flavour of stale state. The click listener is created with the adapter on the first delivery and captures that call's lectureListBeans. Later deliveries go to the adapter through replaceAll and addAll, but the listener still calls get(position) on the first list. After a refresh that puts a new lecture on top, tapping position 0 opens the lecture that used to be there. After a load-more, position 12 is beyond a first list of ten rows and throws. The only escape is if the adapter happens to grow and refill that very list object, which is nothing to rely on.

I could ask the list view for the item at the position, but that depends on what the adapter's getItem returns, which would still have to be checked. Instead the activity keeps its own rows list, cleared when page 1 arrives and extended by every delivery, and the listener reads it at the moment of the tap. The adapter keeps receiving exactly the lists it receives today, and rows is never handed to it. So whether the adapter copies its input or holds on to it, the two cannot double each other's contents.

Since the listener no longer needs anything from a delivery, it moves to initEvent, beside the refresh listener, and is registered once. The intent it builds stays the same: the same detail activity and the same "lectureListBean" key, with the bean cast to Serializable as before.

Then there is the end of the list. completeRefresh always passes true to setAllowLoadMore, so with 23 lectures the user can keep pulling after the third page, and each pull asks for another page. The request size is ten and the third page holds three rows, so a page shorter than pageSize is a sound sign that nothing follows. moreRows records that on each delivery, and completeRefresh passes it on. It starts as true, so a failed first load still allows another attempt.

To make this independent of callback order, setLectureData calls completeRefresh itself once the status line is updated. If the presenter has already called it, the second call sets load-more from the page just delivered. If the presenter calls it afterwards, the same value is applied again. Repeating it should be harmless, because the method already stops both indicators when only one can be running. The noticeable effect is that arriving rows always end the indicators, which is reasonable in any case.

Switching load-more off without a word would look like a broken gesture, so the list gets a status line. It is a plain TextView footer filled after every delivery: for 20 rows with more to come it reads "已加载20条，上拉加载更多", for all 23 it reads "已全部加载，共23条", and for an empty list it reads "暂无授课". I add it in initView, before any adapter exists, since older Android versions want that order. It is not selectable, so a tap on it never reaches the row listener with a position past the end of rows. Footers sit below the rows, so row positions do not shift.

Some edges remain. When the total is an exact multiple of ten, the last page is full, so one more request goes out; an empty delivery then turns load-more off, while a presenter that reports nothing for an empty page leaves it on, as now. A null delivery counts as zero rows in the activity's own bookkeeping, and the adapter still receives it as before. If a refresh and a load-more overlap, the delivery carries no page number, so a late page can still be taken for the wrong one. That weakness exists today, and closing it would mean changing the view interface, so I leave it alone.

Callers need no change. ClsRoomTrainingActivity starts this screen with a bare intent, and LecturerScreensTest builds it through Robolectric's setup; neither passes anything about paging. The signatures of setLectureData, completeRefresh and reFreshData stay compatible, and lectureListAdapter remains public and is still null until the first delivery. The comments that describe pageIndex as the last request, or load-more as always allowed again, have to be rewritten because they become false.

Tests should pin down the sequences rather than the fields. One drives a full page 1, a load-more without a delivery, then another load-more, and expects the presenter to be asked for page 2 twice. Another does the same with a refresh that brings nothing after three pages and expects page 4 next. A third delivers page 1 twice with different beans, taps position 0 and checks that the started intent carries the newer bean; a tap at position 12 after two pages checks the appended rows. The last delivers three rows and expects load-more to be off and the status line to show a total of 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of lecture sessions, opens a detail screen for a tapped row, and lets each
  * row be published or withdrawn with a reason. The refresh layout's pull and load-more callbacks
- * set pageIndex and ask the presenter for a page; rows come back through setLectureData, and
- * completeRefresh stops the indicators. pageIndex is shared between request and delivery, so a
- * page delivered while it is 1 replaces the rows and any later page is appended. Withdrawing goes
+ * ask the presenter for a page; rows come back through setLectureData, and completeRefresh stops
+ * the indicators. requestedPage holds the page asked for and pageIndex the last page delivered, so
+ * a request that brings no rows neither skips nor repeats a page. Page 1 replaces the rows and any
+ * later page is appended. A page that is not full ends the list, which switches load more off, and
+ * a status line under the rows tells how many are loaded and whether more follow. Withdrawing goes
  * through a dialog that caps the typed reason at 200 characters.
  */
 package com.torriNo.clsRoomTraining.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +44,7 @@
 import com.torriNo.genneral.base.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Head(R.layout.activity_back_tiltle)
@@ -69,10 +73,28 @@
      */
     private int pageSize=10;
     /**
-     * One-based page of the last request. It is reset to 1 on refresh and raised on load more, and
-     * setLectureData reads it to choose between replacing and appending.
-     */
-    private int pageIndex=1;
+     * One-based number of the last page delivered, or 0 while nothing has been delivered. It moves
+     * only when rows arrive, so load more always continues after what is on screen.
+     */
+    private int pageIndex=0;
+    /**
+     * Page of the last request. setLectureData takes the arriving rows as this page and uses it to
+     * choose between replacing and appending.
+     */
+    private int requestedPage=1;
+    /**
+     * False once a delivered page held fewer than pageSize rows, which means no page follows it.
+     */
+    private boolean moreRows=true;
+    /**
+     * The activity's own copy of all rows on screen, in list order. It is never handed to the
+     * adapter, and a tapped position is looked up here.
+     */
+    private final List<LectureListBean> rows=new ArrayList<LectureListBean>();
+    /**
+     * Status line under the last row, filled by updateFooter after each delivery.
+     */
+    private TextView footer = null;
     private View view =null;
     private Dialog dialog = null;
     private LayoutInflater inflater = null;
@@ -104,8 +126,8 @@
     }
 
     /**
-     * Caches the inflater that showMsgDialog needs, then registers the refresh listener before
-     * starting the automatic refresh.
+     * Caches the inflater that showMsgDialog needs, adds the status line, then registers the
+     * refresh and row click listeners before starting the automatic refresh.
      */
     @Override
     public void initView() {
@@ -114,56 +136,104 @@
         act_title_suo.setText("新建");
         add.setVisibility(View.VISIBLE);
         inflater = LayoutInflater.from(this);
+        initFooter();
         initEvent();
         refresh.autoRefresh();
     }
+
+    /**
+     * Adds the status line under the rows. This happens before any adapter is set, which is the
+     * order Android versions before 4.4 ask for. The line is not selectable, so tapping it never
+     * reaches the row click listener.
+     */
+    private void initFooter(){
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding,padding,padding,padding);
+        lvClass.addFooterView(footer,null,false);
+    }
+
+    /**
+     * Tells how many rows are loaded and whether pulling up brings more, or that there are none.
+     */
+    private void updateFooter(){
+        if (rows.isEmpty()){
+            footer.setText("暂无授课");
+        }else if (moreRows){
+            footer.setText("已加载"+rows.size()+"条，上拉加载更多");
+        }else {
+            footer.setText("已全部加载，共"+rows.size()+"条");
+        }
+    }
+
     public void initEvent(){
         refresh.setRefreshListener(refreshListener);
+        lvClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent =new Intent(LectureListActivity.this,lectureListDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // rows is read at the moment of the tap, so refreshed and appended rows are found.
+                // The detail screen reads the bean back under this same "lectureListBean" key.
+                bundle.putSerializable("lectureListBean",(Serializable) rows.get(position));
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
     }
     private RefreshListener refreshListener = new RefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // A refresh always restarts at page 1, so the delivered rows replace the current list.
-            pageIndex=1;
-            presenter.getLectureList(pageIndex,pageSize);
+            // Until they arrive, pageIndex keeps describing the rows still on screen.
+            requestPage(1);
         }
 
         @Override
         public void onRefreshLoadMore(RefreshLayout refreshLayout) {
-            // The page number is raised before the request, so after a refresh two load-mores ask
-            // for pages 2 and then 3.
-            pageIndex+=1;
-            presenter.getLectureList(pageIndex,pageSize);
+            // Continues after the last delivered page. If page 2 never arrives, the next load
+            // more asks for page 2 again.
+            requestPage(pageIndex+1);
         }
     };
-    @Override
-    public void setLectureData(final  List<LectureListBean> lectureListBeans) {
-        // The first delivery builds the adapter and the row click listener. Later deliveries only
-        // update the adapter, and the click listener keeps using the list passed to this first
-        // call.
+
+    /**
+     * Asks the presenter for one page and remembers which one the next delivery belongs to.
+     */
+    private void requestPage(int page){
+        requestedPage=page;
+        presenter.getLectureList(page,pageSize);
+    }
+
+    /**
+     * Takes the rows as the requested page, which only now counts as loaded, and brings the row
+     * copy, the adapter, the status line and the load-more switch in step with it.
+     */
+    @Override
+    public void setLectureData(List<LectureListBean> lectureListBeans) {
+        int delivered=lectureListBeans==null ? 0 : lectureListBeans.size();
+        pageIndex=requestedPage;
+        moreRows=delivered>=pageSize;
+        if (pageIndex==1){
+            rows.clear();
+        }
+        if (delivered>0){
+            rows.addAll(lectureListBeans);
+        }
+        // The first delivery builds the adapter. After that page 1 came from a refresh and
+        // replaces all rows, while pages 2 and up are added to the end.
         if (lectureListAdapter==null){
-        lectureListAdapter = new LectureListAdapter(this, lectureListBeans);
-        lvClass.setAdapter(lectureListAdapter);
-        lvClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent =new Intent(LectureListActivity.this,lectureListDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The detail screen reads the bean back under this same "lectureListBean" key.
-                bundle.putSerializable("lectureListBean",(Serializable) lectureListBeans.get(position));
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+            lectureListAdapter = new LectureListAdapter(this, lectureListBeans);
+            lvClass.setAdapter(lectureListAdapter);
+        }else if (pageIndex==1){
+            lectureListAdapter.replaceAll(lectureListBeans);
         }else {
-            // A delivery while the page is 1 came from a refresh and replaces all rows. Pages 2
-            // and up are added to the end.
-            if (pageIndex==1){
-                lectureListAdapter.replaceAll(lectureListBeans);
-            }else {
-                lectureListAdapter.addAll(lectureListBeans);
-            }
-        }
+            lectureListAdapter.addAll(lectureListBeans);
+        }
+        updateFooter();
+        // Applies the new moreRows even if the presenter reported completion before the rows.
+        completeRefresh();
         // Set again on every delivery. display opens the reason dialog for that id, while publish
         // sends "true" with an empty reason straight away.
         lectureListAdapter.setDisplayPublish(new LectureListAdapter.DisplayPublish() {
@@ -181,13 +251,14 @@
 
     /**
      * Both indicators are stopped because the same callback ends either a pull refresh or a load
-     * more, and load more is then allowed again.
+     * more. Load more is then allowed unless the last delivered page was not full; a request that
+     * brought no rows leaves that answer as it was.
      */
     @Override
     public void completeRefresh() {
         refresh.completeRefresh();
         refresh.completeLoadMore();
-        refresh.setAllowLoadMore(true);
+        refresh.setAllowLoadMore(moreRows);
     }
 
     @Override
